The list calendar's styling helper turns its dp dimensions into pixels only once, when it is built. After that, an existing helper cannot take a new view size or a new display density. If the calendar view is laid out again at another size, or the configuration changes the density, the only option is to build a whole new helper. The helper also keeps a public context field that is never filled in. It should be possible to give an existing helper a new size, with or without a new context, and have all its pixel values brought up to date.

Today the constructor does two things. It stores the width and height exactly as passed. It then sends every dp constant that has a _px partner through Util.DptoPx, using the context it was handed. The comment on the pixel fields says plainly that they are not recomputed later. The one place that ever converts anything is the constructor body. The class also declares `public Context context;`, but nothing in the constructor assigns it, so after construction the field is null. Anything that wants to convert again later has no density to work from unless it keeps its own context.

The need follows from how the helper is used. The list calendar builds it from a canvas width and height, then sizes the list, the separators and the header, footer and group rows from its fields. When that canvas changes size, or the density changes with the configuration, those numbers go stale. The only way to get fresh ones is to throw the object away and build a new one. Every other holder of the old instance then keeps reading old values. An existing helper should be able to take the new size and, when needed, a new context.

I want the conversion to live in one place, so the constructor and any later resize cannot drift apart. The least disruptive way is to turn the present constructor body into a private method, applyViewSize(Context, int, int). Its parameter names match the ones the body already uses, so the body stays exactly as written: the assignments of Calendar_View_Width_px and Calendar_View_Height_px, the comment about float dp values, and the thirteen DptoPx calls. The constructor shrinks to one delegating call. The only new line in that method is `this.context = context;` at its top. That finally fills the dead field and gives later resizes a density to use.

On top of that I add two public entry points, both named setCalendarViewSize. One takes a context, a width and a height, for a caller that knows the density may have changed. The other takes only a width and a height and reuses the stored context, for a plain relayout at the same density. Both go through applyViewSize, so a resize gives exactly what a fresh constructor call with the same arguments would give.

Why not something simpler? One option is to recompute only the two size fields when the size changes. But the view size is stored as given and never passes through DptoPx. The dp-derived fields do not depend on it at all, so a size-only setter would just be an assignment that callers can already make on the public fields. The real gap is that the dp conversion cannot be run again. Another option is a separate method that only re-reads density. That would split the work into two calls that callers must remember to make in the right order, when a layout change usually brings both a size and possibly a new configuration. One method that stores both and reconverts everything keeps it to a single call.

I keep applyViewSize private rather than having the constructor call the public setter. The class is not final, and calling an overridable method from a constructor invites trouble in subclasses. A private method avoids that while sharing the logic.

Here is a worked example. Suppose the helper is built with a context of density 2.0 and a size of 1080 by 1920. Then GroupView_Height_px comes from 50 dp and ChildView_Height_px from 40 dp. With the usual dp-to-pixel rule in Util.DptoPx, that is probably 100 and 80. Calendar_View_Width_px is 1080, and the context field stays null. If the configuration later moves to density 3.0, the present code has no way to update that helper: its group rows stay at 100 px unless a new helper is built. With the new lines, calling setCalendarViewSize(newContext, 1920, 1080) stores 1920 and 1080 and stores newContext. It runs the same thirteen conversions, so GroupView_Height_px probably becomes 150 and ChildView_Height_px 120.

A second example is a plain resize at the same density. Calling setCalendarViewSize(720, 1280) on the first helper stores 720 and 1280. It reconverts with the stored density-2.0 context, so the dp-derived fields keep their values and only the size fields change. Without storing the context in applyViewSize, this overload would pass null into Util.DptoPx. Assigning the field there is what makes the two-argument form work at all.

For existing callers, construction stays as it is. The list calendar's `new Calendar_Draw_Helper_List(context, Canvas_Width, Canvas_Height)` still compiles and runs the same conversions in the same order, so every field it and the search activity read keeps today's value. The one difference a caller can notice is that the public context field now holds the constructor's context instead of null. Nothing here reads that field, and a non-null value where null was before should not break anything. I do not touch any colour, text size or dp constant.

There are edge cases to think about. The helper still stores the width and height exactly as given, with no check for zero or negative values, as before. Resizing reaches only the helper's fields. Views that were already sized from the old numbers keep their layout params until the caller applies the fields again, and the documentation has to say so, so nobody expects views to update themselves. The two-argument overload relies on a context having been supplied once. Since the only constructor takes one, that always holds, unless a caller deliberately passes null, which fails today as well.

Several comments become false and need mending. The header comment says the constructor converts each dimension once. The note on the dp constants says conversion happens in the constructor. The note on the pixel fields says they are never recomputed. I rewrite all three to say that setting a new view size reconverts everything. I also give the context field its own short description, since it now has a purpose.

A test should pin several things down. Building a helper and then calling setCalendarViewSize with the same context and new dimensions should leave every dp-derived field equal to its value from construction, while the two size fields change. Calling it with a context of different density should make every _px field equal to what a freshly built helper with that context reports. After construction, the context field should be the context that was passed in.

@@ -1,9 +1,11 @@
 /*
  * Holds fixed styling for a list-style calendar, such as colors, text sizes and dp dimensions for
  * the header, footer, group rows and child rows, along with the view size it is given. The
- * constructor converts each dp dimension once into a matching pixel field through Util.DptoPx with
- * the supplied context's density, so drawing code can read ready-made pixel values. The text sizes
- * are plain numbers and are not converted.
+ * constructor converts each dp dimension into a matching pixel field through Util.DptoPx with
+ * the supplied context's density, so drawing code can read ready-made pixel values. When the view
+ * size or the density changes later, the same helper can be given the new size (and optionally a
+ * new context) and converts every dp dimension again. The text sizes are plain numbers and are not
+ * converted.
  */
 package com.zalrira.optimizedcalendar.ZalriRaCalendar;
 
@@ -13,10 +15,15 @@
 import com.zalrira.optimizedcalendar.Util;
 
 public class Calendar_Draw_Helper_List {
+    /**
+     * The context whose density was used for the last conversion; it is kept so that a later
+     * size change without a new context converts with the same density.
+     */
     public Context context;
     /**
      * The dp constants below are the source values; each one that has a _px counterpart is
-     * converted in the constructor, so changing a dp value here also changes its pixel field.
+     * converted in the constructor and again whenever a new view size is set, so changing a dp
+     * value here also changes its pixel field.
      */
     public final int Calendar_Background_Color = Color.parseColor("#FFFFFF");
 
@@ -60,8 +67,9 @@
 
 
     /**
-     * Pixel fields stay zero until the constructor fills them, and they are not recomputed if the
-     * dp constants or the view size change later.
+     * Pixel fields stay zero until the constructor fills them. Setting a new view size through
+     * setCalendarViewSize converts every dp constant again; nothing else recomputes them, and views
+     * already sized from the old values keep those sizes until they read the fields again.
      */
     public int Calendar_View_Width_px;
     public int Calendar_View_Height_px;
@@ -94,6 +102,32 @@
      * density conversion.
      */
     public Calendar_Draw_Helper_List(Context context, int calendar_View_Width_px, int calendar_View_Height_px) {
+        applyViewSize(context, calendar_View_Width_px, calendar_View_Height_px);
+    }
+
+    /**
+     * Takes a new view size and context for an existing helper, for example after the calendar
+     * view is laid out again at another size or the configuration changes its density. Every
+     * pixel field is converted again, exactly as the constructor does.
+     */
+    public void setCalendarViewSize(Context context, int calendar_View_Width_px, int calendar_View_Height_px) {
+        applyViewSize(context, calendar_View_Width_px, calendar_View_Height_px);
+    }
+
+    /**
+     * Takes a new view size while keeping the context last given to the constructor or to
+     * setCalendarViewSize(Context, int, int), so the density stays the same.
+     */
+    public void setCalendarViewSize(int calendar_View_Width_px, int calendar_View_Height_px) {
+        applyViewSize(this.context, calendar_View_Width_px, calendar_View_Height_px);
+    }
+
+    /**
+     * Stores the size as given and the context for later resizes, then converts every dp
+     * constant that has a _px counterpart.
+     */
+    private void applyViewSize(Context context, int calendar_View_Width_px, int calendar_View_Height_px) {
+        this.context = context;
         this.Calendar_View_Width_px = calendar_View_Width_px;
         this.Calendar_View_Height_px = calendar_View_Height_px;
 
